On the courier edit screen, work that has not been submitted yet is easily lost. If the system recreates the screen, it goes back to the shipment's original courier company, even though the user has already picked another, and submitting then sends the old company. Pressing the system back key also throws away a new company or tracking number without a word.

A company already picked and a number already typed should still be there after the screen is recreated. The back key should ask for confirmation when something differs from the original values, and leave at once when nothing does.

The screen edits two values: a courier company, held as an id plus a shown name, and a tracking number. At the end of initView it puts kd_company into the company row and kd_no into the number field. As the comment on express_company_id says, the id starts as the kd_company_id extra and is replaced by each later pick. Until the user submits, the only copy of their work is in the activity's fields and views.

That copy does not survive recreation. initView receives savedInstanceState, but these lines never consult it; they only write the starting values into the views. A rotation, or a return after the system has reclaimed the activity in the background, therefore builds a new instance that knows only what the Intent said. The class has no saving step of its own either, so there is nothing for initView to read back.

A concrete case: the Intent carries company id 3 named A and number 1001, and the user picks id 7 named B and types 2002. Today Event sets the row to B and express_company_id to 7. After a rotation the row is set to A again and the id is 3. The number field is given 1001, and whether 2002 comes back depends on the view saving its own text. The company is the worse half, because the id is what gets submitted, so a user who does not look again sends company 3.

With the new lines, onSaveInstanceState writes 7, B and 2002 into the bundle. The new instance first shows A and 1001 as before, then restoreDraft sees that 7 differs from 3, applies B with id 7, and puts 2002 into the field. The user continues where they were.

The other loss is the back key. The class does not handle it, so leaving with B and 2002 on the screen drops both silently. I want a question there, but only when there is something to lose; a prompt on an untouched form would just be an extra tap. That means the screen has to know what the original values were, which it currently forgets as soon as a pick overwrites express_company_id.

So I keep two reference values, old_company_id and old_kd_no, taken in initView after the starting values are shown and before any draft is applied. That order matters. If they were taken after restoring, a recreated screen with B and 2002 would consider those the originals, and the back key would leave without asking. Since the Intent is still there on recreation, the originals can be derived afresh every time and need no place in the bundle.

For the number I read the reference back from tevExpressNo instead of using kd_no directly. The kd_no extra can be missing, in which case the string is null while the field most likely reports an empty string. Comparing what the field reported at the start with what it reports now avoids calling an untouched form changed. TextUtils.equals copes with null on either side, so it does not matter which of the two the field returns.

For the company I compare ids and not names, because the id is the value that matters to the server. Picking 7 and then going back to 3 counts as unchanged, which is right. The small consequence is that if the same id is picked under a slightly different name, a recreated screen shows the name from the Intent again. The id is identical, so nothing submitted differs. If the id extra is missing it starts as 0, and any real pick then counts as a change, which is also right.

Event and the restore path need the same work: set the id, remember the name, show it, and use the picked colour. I put that in pickCompany and let both call it. It also closes a gap: Event currently updates the row and the id but leaves kd_company at its old value, so saving kd_company would otherwise pair the new id with the old name.

An alternative is to write picks back into the activity's Intent, so that initView would find them without a bundle. That blurs what the caller sent with what the user did, destroys the reference needed for the back key, and does not reliably outlive the process. Another is to ask on every finish(), but onRequested is described as closing the screen on success, and a prompt after a successful submit would be wrong. Handling onBackPressed keeps the question to the user's own decision to leave.

When the user confirms, I call the superclass onBackPressed, the same route an unchanged form takes, so whatever the base class does on back still happens. Declining just closes the dialog. A title bar arrow, if the base class provides one, probably has its own handler; it gets the question only if it goes through onBackPressed, and that still has to be checked. The task speaks of the system back key for that reason.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, beside the EventBus unregister. That covers a rotation while the question is open, and also a submit that completes and closes the screen underneath it. After a rotation the question is not shown again, but the draft is restored, so another press on back asks once more.

One limit comes from how the pick arrives. It is an EventBus event, and Event can only receive it while this instance is registered. If the system destroys this activity while the company list is on top, the pick has no receiver; and a pick delivered after the state has already been saved is not in that bundle. Solving this would mean changing how the list reports its result, which belongs to the other screen. The promise here is about what has already been picked and typed when the state is saved.

Callers are unaffected: LogisticsInfoAct starts this activity with an Intent as before, and no extra is added or read differently. A test should recreate the activity after a pick and a typed number, and check the row, the field and the id used on submit. It should also check that back leaves directly on an untouched form, including one started without kd_no, that it asks after a change to either value, that it asks after a change followed by a recreation, and that it does not ask once the original values are back in place.

@@ -5,9 +5,14 @@
  * as an UpdateEvent on the EventBus, replacing the shown name and the id. Submitting checks both
  * fields, fills an EditLogiscticsReqDto and calls one of two OrderHttpUtils endpoints, picked by
  * isOrder, with tag 2. On success onRequested broadcasts a refresh event and closes the screen.
+ * Until then the company and number on the screen are an unsent draft: it goes into the saved
+ * instance state and is put back when the screen is recreated, and the back key asks before
+ * dropping it.
  */
 package com.dranobex.user.activity.shop.afterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,13 @@
 
 //编辑物流信息
 public class ShopAfterEditLogisticAct extends BaseActivity implements CallBack {
+    /**
+     * Keys of the unsent draft in the saved instance state.
+     */
+    private static final String STATE_COMPANY = "draft_kd_company";
+    private static final String STATE_COMPANY_ID = "draft_kd_company_id";
+    private static final String STATE_NO = "draft_kd_no";
+
     @BindView(R.id.ITExpressCompany)
     ItemView10 ITExpressCompany;
     @BindView(R.id.tevExpressNo)
@@ -52,11 +64,21 @@
     private int express_id;
     private String kd_company;//快递公司
     /**
-     * Starts as the kd_company_id extra and is replaced by the id of each company picked later;
-     * this id, not the shown name, is what gets submitted.
+     * Starts as the kd_company_id extra and is replaced by the id of each company picked later,
+     * or by the id in a restored draft; this id, not the shown name, is what gets submitted.
      */
     private int express_company_id;//快递公司id
     private String kd_no;//快递单号
+    /**
+     * The values the screen was opened with. The draft counts as changed when it differs from
+     * them.
+     */
+    private int old_company_id;//原快递公司id
+    private String old_kd_no;//原快递单号
+    /**
+     * Null until the back key has asked for the first time.
+     */
+    private AlertDialog discardDialog;//放弃修改提示
     /**
      * False when the extra is absent, which sends the edit to the after-sale endpoint.
      */
@@ -81,11 +103,28 @@
 
         ITExpressCompany.tvMiddle.setText(kd_company);
         tevExpressNo.setContentText(kd_no);
+
+        // Taken before a draft is restored, so that a restored draft still counts as changed. The
+        // number is read back from the field, so that a missing extra is not taken for a change.
+        old_company_id = express_company_id;
+        old_kd_no = tevExpressNo.getContentText();
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, kd_company);
+        outState.putInt(STATE_COMPANY_ID, express_company_id);
+        outState.putString(STATE_NO, tevExpressNo.getContentText());
     }
 
     @Override
@@ -93,6 +132,10 @@
         super.onDestroy();
         // Unregistering stops EventBus from keeping a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity that owns it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.ITExpressCompany, R.id.rtvSubmit})
@@ -119,11 +162,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateEvent bean) {
         if (bean.isSelectLogistics) {
-            ITExpressCompany.tvMiddle.setText(bean.name);
-            ITExpressCompany.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));
-
-            express_company_id = bean.logistics_id;
-        }
+            pickCompany(bean.logistics_id, bean.name);
+        }
+    }
+
+    /**
+     * Makes the given company the one that is shown and submitted.
+     */
+    private void pickCompany(int id, String name) {
+        express_company_id = id;
+        kd_company = name;
+        ITExpressCompany.tvMiddle.setText(name);
+        ITExpressCompany.tvMiddle.setTextColor(getResources().getColor(R.color.color333333));
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState over the values from the Intent.
+     */
+    private void restoreDraft(Bundle state) {
+        int company_id = state.getInt(STATE_COMPANY_ID, express_company_id);
+        if (company_id != express_company_id) {
+            pickCompany(company_id, state.getString(STATE_COMPANY));
+        }
+        tevExpressNo.setContentText(state.getString(STATE_NO, kd_no));
+    }
+
+    private boolean isDraftChanged() {
+        return express_company_id != old_company_id
+                || !TextUtils.equals(tevExpressNo.getContentText(), old_kd_no);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDraftChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        hintKb();
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged form does.
+                        ShopAfterEditLogisticAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitData() {
